On the clinic progress screen, `applyQueueText` shortens a numeric queue number before showing it, and the dropped leading digits are then lost to the user. Numbers 1023 and 2023 both appear as "023", and at check-in 123 and 223 look identical, so patients cannot confirm whose turn it is, and a screen reader has only the shortened text.

Whenever a number is shortened, its full form should be available by long press, where Android supports tooltips, and to screen readers. The visible text, its size and the returned string should stay as they are. Nothing stale may remain once a complete number is shown. If preparing the text fails, show the whole value at 80dp.

`applyQueueText` takes a queue number, decides how much of it to show and at what size, and writes both to a `TextView`. Text that does not parse as an `Int` is shown whole at 80dp. Text that does parse keeps its last three characters at 120dp, and under the check-in sequence code it becomes the `check_in` string followed by the last two characters at 80dp.

The shortening itself looks deliberate: large digits read well from a distance, and three of them usually suffice. The problem is that the full `queueText` is discarded once the short form exists. The function sets only the text and the text size, so nothing on the view carries the original number. A user who needs to tell two numbers with the same ending apart has nowhere to look.

Take "1023" with a null sequence code. The present lines parse it, take "023" and set 120dp. The input "2023" gives exactly the same text and size. Check-in is tighter still, because only two characters survive: "123" and "223" both become the `check_in` string plus "23" at 80dp. Accessibility suffers in the same way, since a screen reader normally reads a `TextView` from its text, and that text is already the short form.

The display should not change, so I do not want to show more digits or shrink the font. The 120dp size is chosen for three characters, and a longer number could overflow a space that was probably laid out for the short one. The right place for the full number is beside the text: a tooltip for someone who long-presses the view, and a content description for a screen reader. Both are standard view properties and need no new layout element.

For the tooltip I use `ViewCompat.setTooltipText`. It lives in `androidx.core`, which the screen already depends on, and it accepts null to clear the tooltip. Before Android 8 it does nothing, so the long press does not help there, but the content description still works on those versions. A click listener that swaps the short text for the full text would cover every version, but it could replace a listener set elsewhere on the same view, and the next refresh would have to decide which form to show. A toast from a long-click listener has the same ownership problem.

The present function mixes deciding with applying. It sets the text size up to three times on the way to the final answer, and it wraps strings in `SpannableString` without ever attaching a span. If I added the full number to that structure, I would need another variable updated in the same nested branches. I prefer to compute the whole result first, as a small `QueueLabel` holding the visible text, the size resource and an optional full text, and then apply it to the view in one go.

`buildQueueLabel` does the deciding. It receives the sequence code, the queue text and the check-in prefix as a plain string, so it needs neither an activity nor a view. That is why it belongs in the companion object and is `internal`: a test in the same module can call it directly. The numeric test remains `toIntOrNull`, so the same inputs count as numbers as before, and a value such as "12345678901" that does not fit in an `Int` is still shown whole at 80dp. Because it is shown whole, it needs no tooltip.

The check-in condition can be simpler. Today it requires a non-null code that differs from the registration code and equals the check-in code, and the comment above it already says that this reduces to equality. I therefore compare directly with `callSequenceCode_Check_In`. A null code or any other code still takes the three-digit form.

The full text exists only when something was really dropped, which I decide by comparing the length of the kept digits with the length of `queueText`. Under the new lines, "1023" with a null code gives the text "023", the 120dp size and the full text "1023", while "2023" gives the same visible text but the full text "2023". Check-in "123" still shows the `check_in` string plus "23", and its full text is the `check_in` string plus "123". I keep the prefix so that the spoken version does not lose the fact that this is a check-in number.

When nothing is dropped, the full text is null. "123" with a null code already shows every digit, and so does "23" at check-in, so an extra tooltip would only repeat the visible text. Null has a second job: the same container is probably filled again on each refresh. If "1023" is followed by "A012", both properties must be cleared, or a long press would still show 1023. For that reason the assignments run on every call, not only in the shortened case.

Clearing has one consequence to check. If the layout gives one of these number views its own content description, the function now overwrites it. For a view whose whole purpose is to show a changing number, a fixed description would probably be wrong anyway, but the layout should be looked at before this goes in.

The two catch clauses stay, including the one for `OutOfMemoryError`, because I have no reason to change which failures the screen tolerates. Their fallback does become clearer. Today the view receives whatever had been set before the throw, which could be the three-digit form for a check-in number. Now the label is either complete or replaced by `QueueLabel(queueText)`, whose defaults mean the whole text at 80dp with no full text. With the resources in place I do not expect this path to run, but it no longer depends on where the failure happened.

The return value must not move. The function promises to return the same text it sets, and it keeps doing so through `label.text`. I know that a text-to-speech callback in the program works with this activity, so the returned string may well feed an announcement, and adding leading digits there would change what is spoken. The name, parameters and return type also stay, so callers need no changes.

Tests should pin `buildQueueLabel` first: "1023" with a null code, "123" and "23" with the check-in code, "123" with a null code, "A012", and "12345678901". Each case should check the text, the size resource and whether the full text is null. One test on a real `TextView` should then apply "1023" followed by "A012" and assert that the content description is first "1023" and then null, because that sequence is where stale information would otherwise survive.

@@ -5,13 +5,13 @@
  * division and shift. Loads start on create, on swipe-to-refresh and from the toolbar update item.
  * All three go through loadDivisionProgress, which drops quick repeats and empty division codes.
  * onResultCode stops the refresh spinner, and onHttpError also hides the countdown text and
- * cancels the timer. applyQueueText sizes and trims a queue number before showing it.
+ * cancels the timer. applyQueueText sizes and trims a queue number before showing it, and offers a
+ * trimmed number in full through the view's tooltip and content description.
  */
 package com.app.skh.activity.division.progress
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.SpannableString
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.base2.BaseActivity
 import app.common.LiveDataObserver
 import app.databinding2.ActivityClinicProgressBinding
@@ -199,51 +200,75 @@
      * number like "1023" keeps its last three characters, "023", at 120dp. For the check-in
      * sequence code it becomes the check_in string plus the last two characters, "23", at 80dp.
      * Values too big for Int, such as "12345678901", fail toIntOrNull and are shown whole.
+     *
+     * When leading characters are dropped, the full number becomes the container's tooltip and
+     * content description. Otherwise both are cleared.
      */
     fun applyQueueText(
         container: TextView,
         callSequenceCode: String?,
         queueText: String
     ): String {
-        var textToDisplay: CharSequence = queueText
-        container.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_80dp))
-        // Whatever text and size were set before a throw are still applied below, because the
-        // catches only print the stack trace.
-        try {
-            val numericPart = queueText.toIntOrNull()
-
-            if (numericPart != null) {
-                val spannableString = SpannableString(queueText)
-                textToDisplay = spannableString.takeLast(3)
-
-                container.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_120dp))
-
-                // This reduces to equality with the check-in code. A null code or any other code
-                // keeps the three-digit form.
-                val isCheckIn = callSequenceCode != null &&
-                        callSequenceCode != DivisionRoomProgress.callSequenceCode_Registration &&
-                        callSequenceCode == DivisionRoomProgress.callSequenceCode_Check_In
-
-                if (isCheckIn) {
-                    val rightSpannable = SpannableString(queueText)
-                    textToDisplay = rightSpannable.takeLast(2).let { suffix ->
-                        "${getString(R.string.check_in)}$suffix"
-                    }
-                    container.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_80dp))
-                }
-            }
+        // The label is finished before the view is touched. If building it fails, the whole text
+        // is shown at the default size.
+        val label = try {
+            buildQueueLabel(callSequenceCode, queueText, getString(R.string.check_in))
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            QueueLabel(queueText)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        container.text = textToDisplay
-        return textToDisplay.toString()
-    }
-
+            QueueLabel(queueText)
+        }
+
+        container.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(label.textSizeRes))
+        container.text = label.text
+
+        // Set on every call, so a null fullText clears what an earlier trimmed number left behind.
+        ViewCompat.setTooltipText(container, label.fullText)
+        container.contentDescription = label.fullText
+
+        return label.text
+    }
+
+
+    /**
+     * What a queue number view shows. fullText is null when text already holds the whole number.
+     */
+    internal data class QueueLabel(
+        val text: String,
+        val textSizeRes: Int = R.dimen.dimen_80dp,
+        val fullText: String? = null
+    )
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val QUEUE_DIGITS = 3
+        private const val CHECK_IN_DIGITS = 2
+
+        /**
+         * Decides text and size without touching a view or resources, so it can be tested alone.
+         */
+        internal fun buildQueueLabel(
+            callSequenceCode: String?,
+            queueText: String,
+            checkInPrefix: String
+        ): QueueLabel {
+            if (queueText.toIntOrNull() == null) {
+                return QueueLabel(queueText)
+            }
+
+            // A null code or any code other than check-in keeps the three-digit form.
+            val isCheckIn = callSequenceCode == DivisionRoomProgress.callSequenceCode_Check_In
+            val prefix = if (isCheckIn) checkInPrefix else ""
+            val digits = queueText.takeLast(if (isCheckIn) CHECK_IN_DIGITS else QUEUE_DIGITS)
+
+            return QueueLabel(
+                text = "$prefix$digits",
+                textSizeRes = if (isCheckIn) R.dimen.dimen_80dp else R.dimen.dimen_120dp,
+                fullText = if (digits.length < queueText.length) "$prefix$queueText" else null
+            )
+        }
     }
 }
